The themed image view gives its disabled state exactly the same tint as its pressed state, so a disabled icon looks just like one being touched. Screens need a way to choose the disabled color for a particular view, and to go back to the theme-derived shade later. The choice should hold for theme changes and for images set afterwards. Views that choose nothing must look as they do now.

The view builds its `MyStateListDrawable` in two places, `setImageResource` and `applyTheme`, and both compute the pressed and the disabled color by calling `ColorUtils.shadeColor2` on the same input. The comment in `applyTheme` even says that the two states share one tint. With a foreground of 0xFF3366CC, pressed and disabled both come out as `shadeColor2(0xFF3366CC)`, so the user cannot tell an icon that is switched off from one under a finger. The constructor already takes a separate disabled color; the view just never has anything different to pass.

I want the color to be a per-view choice, not a new default. Switching every disabled icon to some other shade would change the look of each screen that uses the view, and nothing in this code says what that shade should be. So I add `setDisabledColor`, backed by a field that starts out unset, and a small `resolveDisabledColor` helper that returns the chosen color or else the shade of the normal color. Both build sites go through the helper, because an override honoured in only one of them would vanish as soon as the image or the theme changed.

The field is an `Integer`, with null meaning that nothing is chosen. A plain int would need a reserved value, and every int is a legal ARGB color, including 0 for fully transparent. Null also gives callers the way back to the theme shade. With 0xFF999999 chosen and the same foreground, the normal color stays 0xFF3366CC, pressed stays `shadeColor2(0xFF3366CC)`, and disabled becomes 0xFF999999. Without a choice, all three colors are what they are today. In `applyTheme` the helper runs after the normal color is settled, so the choice also holds when the theme model is null and the toolbar text color is used.

The setter only stores the value. Redrawing at once would mean wrapping `getDrawable()` again, and that is normally a drawable this view has already wrapped; I would rather not add another layer on every setter call. The color therefore shows from the next `applyTheme` or the next themed `setImageResource`, and the Javadoc says so. An image set through `setImageResource` while no theme is stored is not wrapped, so the choice has no effect on it until a theme is applied. Since `applyTheme` already wraps the current drawable, I expect the new outer colors to win over older ones, but that depends on `MyStateListDrawable` and still has to be checked.

The file header, the class Javadoc and the comment about the shared tint all describe the disabled color as always shaded, so they need to change too. Tests should pin down that an untouched view passes equal pressed and disabled colors, that a chosen color reaches only the disabled state through both `applyTheme` and `setImageResource`, that 0 is accepted as a real color, and that null restores the shade.

@@ -1,7 +1,8 @@
 /*
  * Tints an ImageView per state with the theme's foreground color. It replaces the image with a
- * MyStateListDrawable built from the foreground color and two shadeColor2 results for the pressed
- * and disabled states. Themes come from the AppThemeProvider of an AppThemeContextWrapper context,
+ * MyStateListDrawable built from the foreground color and its shadeColor2 result, which serves the
+ * pressed state and, unless setDisabledColor chose another color, the disabled state too.
+ * Themes come from the AppThemeProvider of an AppThemeContextWrapper context,
  * fetched by the stored type when the view is built from XML and again on reload(). applyTheme
  * records the model, and setImageResource reads it so that images set later get the same wrapping
  * without another applyTheme call. setThemeType changes only the type used by the next reload().
@@ -26,11 +27,14 @@
 /**
  * This component is used for tinting
  * its image with the theme's foreground
- * color, shaded for pressed and disabled states
+ * color, shaded for pressed and disabled states.
+ * The disabled color can be replaced per view
  */
 public class AppStateImageView extends ImageView implements AppThemeControlBehavior {
 
     private int themeType;
+    // Null means the disabled state uses the shaded normal color
+    private Integer mDisabledColor;
     // Put it here to update on new image set come with setImageResource
     private ThemeModel mThemeModel;
     private Context mActivityContext;
@@ -61,7 +65,7 @@
         if (mThemeModel != null && drawable != null) {
             int colorFilter = mThemeModel.getForegroundColorCode();
             int pressedColorFilter = ColorUtils.shadeColor2(colorFilter);
-            int disabledColorFilter = ColorUtils.shadeColor2(colorFilter);
+            int disabledColorFilter = resolveDisabledColor(colorFilter);
             setImageDrawable(new MyStateListDrawable(drawable,
                                                      colorFilter,
                                                      pressedColorFilter,
@@ -96,14 +100,31 @@
             mDesireFilterColor = themeModel.getForegroundColorCode();
         }
 
-        // Both shaded colors use the same call on the same input, so the pressed and disabled
-        // states share one tint.
+        // The pressed and disabled states share one tint unless setDisabledColor chose another
+        // color for the disabled state.
         int pressedColorFilter = ColorUtils.shadeColor2(mDesireFilterColor);
-        int disabledColorFilter = ColorUtils.shadeColor2(mDesireFilterColor);
+        int disabledColorFilter = resolveDisabledColor(mDesireFilterColor);
         setImageDrawable(new MyStateListDrawable(getDrawable(),
                                                  mDesireFilterColor,
                                                  pressedColorFilter,
                                                  disabledColorFilter));
+    }
+
+    /**
+     * Chooses the tint of the disabled state. The current image keeps its tint until the next
+     * applyTheme, or until setImageResource is called while a theme is stored.
+     *
+     * @param disabledColor an ARGB color, or null to use the shaded normal color again
+     */
+    public void setDisabledColor(Integer disabledColor) {
+        mDisabledColor = disabledColor;
+    }
+
+    private int resolveDisabledColor(int normalColor) {
+        if (mDisabledColor != null) {
+            return mDisabledColor;
+        }
+        return ColorUtils.shadeColor2(normalColor);
     }
 
     @Override
